The external sharing member row calls the owner's changed callback each time its trimmed text differs from the stored value. An owner that validates or saves members is therefore handed every half-typed name, with no way to ask for the finished one. Owners should be able to choose to have changes held back and delivered as a single call, with the latest text and its row, when they ask for it. Typed text must not be lost when the row is removed, given new callbacks or unloaded. Owners that choose nothing must see today's behaviour.

Today textViewTextChanged trims the text, compares it with the stored data, stores the new value and invokes _memberChangedBlock straight away. The only filter is that comparison, so it drops changes in surrounding whitespace and nothing else. The stored data moves along with every call, so each further character counts as a new difference and produces a new callback. That suits an owner mirroring the text into a list, but it is awkward for one that does real work per value.

Take a cell whose data is "abc" in row 2, where the user types "d" and then "e". The present lines invoke the callback with "abcd" and 2, then with "abcde" and 2. With holding switched on, neither keystroke reaches the owner, and delivery on request gives one call with "abcde" and 2. If the user types "d" and deletes it again, the present lines report "abcd" and then "abc". The new lines report nothing, because the text is back where it was before holding began.

The behaviour has to be opt-in. The existing owner creates these cells and passes its blocks through setActions, and it probably relies on hearing about each change as it happens. I therefore make the flag mean "hold", so that its plain Java default of false is the current behaviour. This also avoids a field initializer, which would run only after the superclass constructor. If that constructor ever triggers a text change, a flag meaning "report now" would still read false at that moment.

A timer would be another way to thin out the calls, but it only guesses when the user has finished and could fire after the cell has moved to another row. Skipping setData until delivery is also tempting, yet getData would then disagree with the text on screen. I keep storing the value on each change and delay only the callback. The value from before the first held change is remembered separately, since the stored data can no longer supply it.

The row index needs care. Immediate reporting can read this.path.rowIndex on the spot, but a held change may be delivered after the cell has been given a different path. I record the index together with the text and pass the recorded one on. That has a limit: if the owner inserts or removes rows while something is held, the recorded index refers to the old order. The owner has to ask for delivery before it reorders rows, and the comment on the option says so.

Some events have to deliver without being asked. A remove click sends the held change first, so the owner has already heard the text that the remove callback carries, the same order as today. setActions delivers to the outgoing callback before replacing it, because the recorded row belongs to that earlier binding. unload delivers before the superclass tears down. Switching holding off delivers as well, otherwise the waiting change would sit there until one of the other events came along.

Delivery clears the held state before invoking the callback, so an owner that rebinds the cell from inside its handler does not receive the same change twice. If there is no changed callback at that moment, the held change is dropped, which matches how an immediate change without a callback goes unreported now. It still has to be checked that the grid calls setActions every time it reuses a cell; the owner does so on the cells it is handed, so I expect it does.

A test should pin down the default first: "abcd" and "abcde" each arrive at once. With holding on, it should check for silence while typing, one call with the last text and original row, and no second call when delivery is requested again. Typing and undoing should yield nothing. A remove click with a held change should produce the changed call followed by the remove call, and setActions should deliver to the old block and never to the new one.

@@ -36,6 +36,8 @@
 		// Clicks are ignored until setActions supplies a remove callback. The callback gets the
 		// trimmed text and the row index current at click time.
 		if ( _removeMemberBlock != null ) {
+			// A held change goes out first, so the owner already knows the text being removed.
+			this.commitHeldChange();
 			_removeMemberBlock.invoke(NativeStringUtility.trim(this.getText()), this.path.rowIndex);
 		}
 	}
@@ -44,7 +46,43 @@
 	CPIconLabelButton _removeButton;
 	
 	
+	boolean _holdsChanges, _hasHeldChange;
+	String _heldValue, _valueBeforeHold;
+	int _heldRowIndex;
+	
+	// When on, the changed callback waits for commitHeldChange instead of firing as the text
+	// changes. A held change keeps the row index it was typed in, so the owner should commit
+	// before it adds or removes rows. Off by default; turning it off delivers what is held.
+	public void setHoldsChanges( boolean holdsChanges ) {
+		this._holdsChanges = holdsChanges;
+		if ( !holdsChanges ) {
+			this.commitHeldChange();
+		}
+	}
+	
+	public void commitHeldChange() {
+		if ( _hasHeldChange ) {
+			// Cleared before the callback runs, so a callback that rebinds the cell gets it once.
+			_hasHeldChange = false;
+			if ( _memberChangedBlock != null ) {
+				_memberChangedBlock.invoke(_heldValue, _heldRowIndex);
+			}
+		}
+	}
+	
+	private void holdChange( String previous, String val ) {
+		if ( !_hasHeldChange ) {
+			_valueBeforeHold = previous;
+		}
+		_heldValue = val;
+		_heldRowIndex = this.path.rowIndex;
+		// Text that is back at its starting value leaves nothing to report.
+		_hasHeldChange = !CPStringUtility.areStringsEqual(_valueBeforeHold, val);
+	}
+	
 	public void setActions( StringObjectBlock removeMemberBlock, StringObjectBlock memberChangedBlock ) {
+		// A held change belongs to the callback that was set when it was typed.
+		this.commitHeldChange();
 		this._removeMemberBlock = removeMemberBlock;
 		this._memberChangedBlock = memberChangedBlock;
 	}
@@ -55,8 +93,11 @@
 		// Compares trimmed text with the stored data, so typing "abc " after "abc" fires nothing.
 		// Data is updated before the callback runs, so the callback sees the new value.
 		if ( !CPStringUtility.areStringsEqual((String)this.getData(), val) ) {
+			String previous = (String)this.getData();
 			this.setData(val);
-			if ( _memberChangedBlock != null ) {
+			if ( _holdsChanges ) {
+				this.holdChange(previous, val);
+			} else if ( _memberChangedBlock != null ) {
 				_memberChangedBlock.invoke(val, this.path.rowIndex);
 			}
 		}
@@ -75,6 +116,7 @@
 	
 	
 	public void unload() {
+		this.commitHeldChange();
 		super.unload();
 		CPTextViewManager.unregisterTextView(this.getTextView());
 	}
